Two tests that wait for a Flagman to give or to breed fail badly when the action never comes. The gift check ends in a NullPointerException. A parent that never breeds instead has its last unrelated event applied, and the test breaks later on a missing child. The breeding test also only shows that the small parent holds back while nothing grows, though its comment says neither parent breeds. Each failure should say plainly which action did not come in how many turns, and both parents should be checked.

The cure test and the breeding test each run their own loop that calls makeTurn until an event of a wanted kind turns up. In the cure test, give starts as null and is only set when an ACTION_GIVE appears within 100 turns. If none comes, give.param() throws a NullPointerException, which says nothing about Flagman. The breeding loop is worse. It stops at the first ACTION_BORN or after 50 turns, then calls world.apply(b, ev) on whatever the last event was. For example, if the mass-900 parent only returned ACTION_MOVE_TO for 50 turns, that move would be applied. world.bodies.get(big.id + 2) would then return null, and the test would die on bigChild.M, far from the real cause.

I want a small test option: call makeTurn up to a number of times without applying anything, and return the first event of a given kind. If that kind never comes, fail with a message naming the kind and the turn limit. It sits next to kinds, which already drives makeTurn without applying events. Like kinds, it skips null events. Unlike kinds, it does not wrap the calls in output, because the two loops it replaces printed normally too. It uses fail from the Assert methods the file already imports statically. I could add assertNotNull after each loop, but the loop would still be written twice, and the breeding loop would still need its compound stop condition. One helper removes both loops.

The cure test becomes first(giver, EventKind.ACTION_GIVE, 100). This is the same search as before: at most 100 calls, stopping at the first gift. When a gift does come, the later checks on its param, its amount of (18 - 20 * 0.475) / 3 and its application are unchanged. The breeding loop calls world.apply(b, first(b, EventKind.ACTION_BORN, 50)) for each parent. A birth is still searched for in at most 50 turns and then applied, in the same parent order. The children therefore still get big.id + 1 and big.id + 2, and the 23.76 and 1000 mass checks keep their meaning.

The comment over the breeding test says neither parent breeds while no point grows, but only mother is checked with kinds(mother, 50). I am adding the same check for big. It calls makeTurn 50 more times on big before the rates are set, and none of those events are applied. That is the same treatment mother already gets before she is asked to breed, so it should not keep big from breeding once its point grows. Still, this is the one spot that depends on Flagman keeping no lasting per-body state from unapplied turns.

With a working Flagman, both tests pass exactly as before. With a broken one, a missing gift now fails with a message like "ACTION_GIVE within 100 turns", probably, if the enum prints its name. A missing birth fails with "ACTION_BORN within 50 turns" before that parent's event is applied, instead of a NullPointerException or a later lookup of a child that does not exist.

@@ -95,6 +95,21 @@
             }
         });
         return kinds;
+    }
+
+    /**
+     * Calls makeTurn up to the given number of times without applying the events and returns the
+     * first event of the wanted kind, failing with that kind and the turn limit if none comes.
+     */
+    Event first(World.Body b, EventKind kind, int turns) {
+        for (int i = 0; i < turns; i++) {
+            Event ev = b.being.makeTurn(world);
+            if (ev != null && ev.kind() == kind) {
+                return ev;
+            }
+        }
+        fail(kind + " within " + turns + " turns");
+        return null;
     }
 
     @Test
@@ -284,13 +299,7 @@
         World.Body giver = born(20, 18, here), hungry = born(20, 2, here);
         output(() -> hungry.being.makeTurn(world));
         assertTrue(((HashMap) get(null, "cure")).containsKey(hungry.id));
-        Event give = null;
-        for (int i = 0; i < 100 && give == null; i++) {
-            Event ev = giver.being.makeTurn(world);
-            if (ev != null && ev.kind() == EventKind.ACTION_GIVE) {
-                give = ev;
-            }
-        }
+        Event give = first(giver, EventKind.ACTION_GIVE, 100);
         assertEquals(hungry.id, give.param());
         assertEquals((18 - 20 * 0.475f) / 3, give.amount(), 1e-4);
         // Applying the gift raises hungry to about 4.8333, and its BEING_ENERGY_GIVEN handling
@@ -307,14 +316,11 @@
         World.Body mother = born(20, 19, here);
         World.Body big = born(900, 890, new Location(15, 15));
         assertFalse(kinds(mother, 50).contains(EventKind.ACTION_BORN));
+        assertFalse(kinds(big, 50).contains(EventKind.ACTION_BORN));
         world.at(here).rate = 1;
         world.at(big.loc).rate = 1;
         for (World.Body b : new World.Body[] {mother, big}) {
-            Event ev = null;
-            for (int i = 0; i < 50 && (ev == null || ev.kind() != EventKind.ACTION_BORN); i++) {
-                ev = b.being.makeTurn(world);
-            }
-            world.apply(b, ev);
+            world.apply(b, first(b, EventKind.ACTION_BORN, 50));
         }
         // The children take the next ids in the order they were applied: from mass 20 comes 23.76
         // (20 * 1.188), and from mass 900 exactly 1000.
